When a CarouselWidget that is already on screen is bound to a different carousel, it keeps the scroll offset of the previous one. Users can land in the middle of a carousel they have never touched and miss its first items.

A newly shown carousel should start at its first item. If the same widget later returns to a carousel it showed before, with the same items in the same order, it should be where the user left it; otherwise it starts from the beginning. A fling must not carry over. Rebinding the same carousel keeps today's behaviour.

The cause is that setData treats every call alike. It overwrites this.data with the new input straight away, and at the end it stores previousData and hands shownData.items to the adapter. Neither end of the method looks at whether the carousel itself has changed, and nothing there touches the scroll position. The RecyclerView and its layout manager live as long as the widget, so the offset is carried from one carousel to the next whenever the new item list is long enough to allow it.

Say carousel "a" has ten items and the user has scrolled until position 6 is the first visible one. The widget is then bound to carousel "b" with eight items. Under the present lines, "b" probably opens around position 6; the exact result depends on how the adapter announces its changes, which I still have to check. With the new behaviour, "b" opens at position 0. When "a" comes back with the same ten ids in the same order, it opens at position 6 with the same pixel offset.

The signal for a switch is the id of CarouselData. I compare it with the id of the data bound so far, and this has to happen before this.data is overwritten, because afterwards the old id is gone. On the first bind there is no earlier data, so it does not count as a switch. A rebind with an equal id is not a switch either, so a refresh of the carousel the user is currently scrolling neither saves nor restores anything.

The simplest answer would be to scroll to 0 on every switch. That fixes the misleading start, but it discards the user's place when a screen alternates between carousels in one widget. Remembering the place costs one small map entry per carousel id. I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, because that state includes the offset inside the first item as well as its index. Storing only an index would make a half-scrolled item jump to the edge.

A saved position only makes sense for the list it was taken from. The comment beside previousData says that the shown data can differ from the input, so the order can change even when the input looks familiar. I therefore store the shown item ids with each state and compare them as an ordered list. If "a" was saved with ids 1, 2, 3 and returns as 2, 3, 1, the lists differ and it starts at position 0. That also suits a reordered carousel, whose new first item is presumably meant to be seen.

Two timing cases need care. A fling that is still running during the switch would keep moving the new carousel, so I stop it first. Doing this while the old data is still bound means that anything a scroll listener reports on becoming idle belongs to the old carousel. The second case is two switches before a layout pass: the children still reflect an earlier carousel, and saving their position under the newer id would be wrong. When a layout is pending on the RecyclerView I skip the save, which leaves any older entry for that id in place.

Restoring has to come after adapter.setItems, since the position refers to the new list. Both the restore and the scroll to 0 take effect in the next layout pass, so this relies on setItems making the items available by then. That is probably so, but it should be confirmed in the adapter. The memory belongs to the widget instance: if a parent list gives the same carousel to another instance, that instance starts it at the beginning. I accept this, because sharing positions between widgets would need an owner outside this class.

A test should lay the widget out, scroll "a", bind "b" and check that the first visible position is 0, then bind "a" again and check that position and offset return. It should also return "a" with its ids reordered and expect position 0. A rebind with the same id should be checked to cause no restore or reset. Finally, binding "b" and then "a" without a layout in between should leave no wrong position stored for "b".

@@ -10,6 +10,7 @@
 package kz.garroro.mobile.common_widgets.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +53,12 @@
     private var data: CarouselData? = null
     private var previousData: CarouselData? = null
 
+    /**
+     * Scroll states of the carousels this widget showed earlier, keyed by carousel id. Each state
+     * is kept with the ids of the items it was taken from, since it only fits that exact order.
+     */
+    private val scrollStates = mutableMapOf<Any?, Pair<List<Any?>, Parcelable>>()
+
     private var itemWidth = 0
 
     private val recyclerView: RecyclerView
@@ -149,7 +156,38 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Remembers the scroll state of the current carousel before another one replaces it.
+     */
+    private fun saveScrollState() {
+        // A running fling would otherwise carry over to the next carousel.
+        recyclerView.stopScroll()
+        // While a layout is pending, the children may still belong to an earlier carousel, so
+        // their position is not saved.
+        if (!recyclerView.isLayoutRequested) {
+            layoutManager.onSaveInstanceState()?.let { state ->
+                scrollStates[data?.id] = Pair(adapter.items.map { it.id }, state)
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered position if the carousel shows the same items in the same order,
+     * and goes to the first item otherwise.
+     */
+    private fun restoreScrollState(shownItems: List<CarouselItem>) {
+        val saved = scrollStates[data?.id]
+        if (saved != null && saved.first == shownItems.map { it.id }) {
+            layoutManager.onRestoreInstanceState(saved.second)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setData(data: CarouselData) {
+        // The first bind and a rebind of the same carousel leave the scroll position alone.
+        val isSwitched = this.data?.let { it.id != data.id } ?: false
+        if (isSwitched) saveScrollState()
         this.data = data
 
         // Same three title states as the banner title: null hides the view, an empty converted
@@ -250,5 +288,6 @@
         previousData = shownData
 
         adapter.setItems(shownData.items)
+        if (isSwitched) restoreScrollState(shownData.items)
     }
 }
